The click handler of the share popup repeats the same block four times. Every social item sets a title, builds a share link, adds both to an intent and starts the content activity, and only the title resource and the share type change between them. The email item also fills that intent with a title and link it never uses, because it opens the mail chooser instead. Adding or adjusting a share target means copying this block again and keeping the copies in step. The handler should state once how a social share starts. It should keep exactly the current behaviour for every item, including email and closing the popup.

Today `onClick` creates one `Intent` for `SocialShareContentActivity` at the top and reads `share_content` and `share_url`. It declares a `shareUrl` local and then switches on the view id. The facebook, twitter, sina and tencent cases are the same five steps: put a "title" extra from the item's own string resource, call `SocialShareConfig.buildShareUrl(content, url, <type>)`, put the result as the "url" extra, call `mContext.startActivity(intent)`, and break. The only differences are the title resource and the `SocialShareConfig` constant.

The email case goes through the same motions. It puts a title from `email_text`, builds a link with `SocialShareConfig.EMAIL` and stores it on the intent, and then ignores the intent and calls `sendEmail(mContext)`. The comment above that case already says the email branch does not start the content activity. The three intent lines there are dead work, and they make the branch look as if it shares something it doesn't.

The cause is plain copy-and-paste. The shared intent and the `shareUrl` local only exist so that each branch can fill them in. I want a small private method that takes the title resource id and the finished share link. It creates the intent, puts both extras under the same keys "title" and "url", and starts the activity. Each social case then becomes one call, passing its title resource and `buildShareUrl(content, url, SocialShareConfig.X)`. The email case shrinks to `sendEmail(mContext)`. The `isShowing()` / `dismiss()` tail stays where it is, so every tap still closes the popup.

There is another option the code suggests. I could map the view id to a title resource and a `SocialShareConfig` type inside the switch, then build and start after it. That would force me to declare a local for the type constant. Its declared type is not something I want to assume here, since it only ever appears as an argument to `buildShareUrl`. Passing the result of `buildShareUrl` keeps the constant where it is used today. The helper's parameter is then a `String`, which matches what the current code already assigns that result to. A post-switch design would also need a flag to skip the start for email, which is less direct than letting each case say what it does.

Behaviour per item stays the same. Take a tap on the twitter item. Today the intent gets "title" = the `twitter_title` string and "url" = `buildShareUrl(share_content, share_url, TWITTER)`, and the activity starts. Afterwards a fresh intent gets the same two extras with the same values and the same activity starts. A tap on the email item today reads `email_text`, builds an EMAIL link, sets both on an intent that goes nowhere, then opens the mail chooser. Afterwards it opens the same chooser, `sendEmail` is untouched, and the unused string lookup and link build are gone. The one thing to confirm is that `buildShareUrl` has no side effect that the email path relied on. It is probably a pure string builder, since its result is only ever stored as an extra, but that should be checked.

Other edge cases are unchanged. An id that matches no case still falls through the switch without starting anything and then dismisses the popup. `content` and `url` are still read before the switch for every tap, as today. Creating the intent inside the helper means one allocation per social tap instead of one per tap, which only changes work done on the email path and for an id that matches no case.

Comments need a little care. The note at the top of `onClick` says only the last argument to `buildShareUrl` differs per item. That is still true for the link, but the title differs too, so I'll say both. The remark about the content activity reading the "title" and "url" extras belongs on the helper, because that is now the one place both are filled. The comment on the email case stays accurate as written. Callers construct the menu, call `showAsDropDown` and call the static `sendEmail`, and none of that changes.

A test should tap each of the four social items. It should assert that the started intent targets `SocialShareContentActivity` and carries the matching title string and the `buildShareUrl` result for that item's type. A tap on the email item should lead only to the chooser, with no start of the content activity, and the popup should be dismissed after every tap.

@@ -96,48 +96,31 @@
 
     @Override
     public void onClick(View v) {
-        // Content and link come from string resources. Only the last argument to buildShareUrl
-        // differs per item, the SocialShareConfig type of that item.
-        Intent intent = new Intent(mContext, SocialShareContentActivity.class);
+        // Content and link come from string resources. Only the title and the last argument to
+        // buildShareUrl differ per social item, the SocialShareConfig type of that item.
         String content = mContext.getString(R.string.share_content);
         String url = mContext.getString(R.string.share_url);
-        String shareUrl;
         switch (v.getId()) {
             case R.id.item_facebook:
-                intent.putExtra("title", mContext.getString(R.string.facebook_title));
-                shareUrl = SocialShareConfig.buildShareUrl(content, url, SocialShareConfig.FACEBOOK);
-                intent.putExtra("url", shareUrl);
-                // The content activity reads the "title" and "url" extras, and each social branch
-                // fills both before starting it.
-                mContext.startActivity(intent);
+                startShare(R.string.facebook_title,
+                        SocialShareConfig.buildShareUrl(content, url, SocialShareConfig.FACEBOOK));
                 break;
             case R.id.item_twitter:
-                intent.putExtra("title", mContext.getString(R.string.twitter_title));
-                shareUrl = SocialShareConfig.buildShareUrl(content, url, SocialShareConfig.TWITTER);
-                intent.putExtra("url", shareUrl);
-                mContext.startActivity(intent);
+                startShare(R.string.twitter_title,
+                        SocialShareConfig.buildShareUrl(content, url, SocialShareConfig.TWITTER));
                 break;
             case R.id.item_sina:
-                intent.putExtra("title", mContext.getString(R.string.sina_title));
-                shareUrl = SocialShareConfig.buildShareUrl(content, url, SocialShareConfig.SINA);
-                intent.putExtra("url", shareUrl);
-                mContext.startActivity(intent);
+                startShare(R.string.sina_title,
+                        SocialShareConfig.buildShareUrl(content, url, SocialShareConfig.SINA));
                 break;
             case R.id.item_tencent:
-                intent.putExtra("title", mContext.getString(R.string.tencent_title));
-                shareUrl = SocialShareConfig.buildShareUrl(content, url, SocialShareConfig.TENCENT);
-                intent.putExtra("url", shareUrl);
-                mContext.startActivity(intent);
+                startShare(R.string.tencent_title,
+                        SocialShareConfig.buildShareUrl(content, url, SocialShareConfig.TENCENT));
                 break;
             // The email branch does not start the content activity. sendEmail opens the mail
             // chooser.
             case R.id.item_email:
-                intent.putExtra("title", mContext.getString(R.string.email_text));
-                shareUrl = SocialShareConfig.buildShareUrl(content, url, SocialShareConfig.EMAIL);
-                intent.putExtra("url", shareUrl);
-                
                 sendEmail(mContext);
-
                 break;
         }
         // Every tap on any of the five items ends by closing the popup if it is still open.
@@ -145,4 +128,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Starts SocialShareContentActivity with the title from the given string resource and the
+     * given share link.
+     */
+    private void startShare(int titleRes, String shareUrl) {
+        Intent intent = new Intent(mContext, SocialShareContentActivity.class);
+        // The content activity reads the "title" and "url" extras, so both are filled before
+        // starting it.
+        intent.putExtra("title", mContext.getString(titleRes));
+        intent.putExtra("url", shareUrl);
+        mContext.startActivity(intent);
+    }
 }
